The start-flow tests check each step of the app's start in isolation, and some paths are only half covered. Nothing follows one agreed first start through the launcher to the main screen. The pager is only swiped leftward, and only on page 0. The ad gate tries the home row with ads on and the list row with ads off, but never each of them with both settings. A refused consent is not checked to leave the preference untouched.

Every step of the first run, swipes on every page in both directions, and both ad settings along the whole way to the player should be covered.

The test class already has the pieces for a start flow. start() resolves the launch intent and builds StartActivity, launch(intent) builds LauncherActivity and waits until it hands over to MainActivity, and the tab and ad tests each build MainActivity on their own. The gaps are in how those pieces are used. Each one covers a slice, and the slices do not meet.

First, the chain. privacyConsent stops once it sees that the agreed start fires an intent for LauncherActivity. launchAppliesConfig starts from a hand-built new Intent(context, LauncherActivity.class). No test feeds the intent that StartActivity really fires into launch(), or builds MainActivity from the intent LauncherActivity hands on. If StartActivity ever put something into that intent which the launcher mishandles, or the launcher's hand-off intent stopped producing a usable main screen, every test here would still pass. I want a firstRunReachesMainScreen test. It agrees in the dialog, takes nextStarted(start) as the launcher intent, passes it to launch(), and builds MainActivity from the returned intent. From there it checks four tabs, that page 0 is current with "首页" as its title, and that Tab4Fragment sits on page 0. This matches the pages array in mainScreenTabs.

In the chain test I also assert that the config is in place once launch() returns: AdConfig.getAdAppId() is "5001" and adDisable is false. These are the same values launchAppliesConfig asserts after a first launch against the same server answer, so this adds no new assumption. It only shows that the consent path reaches the same configured state as a direct launch. I do not assert that nothing is started after the main screen opens. MainActivity may legitimately kick off something on its own, and that would be a guess about code outside this class.

Second, the swipes. mainScreenTabs ends with a single tap(main.viewPager, width - 5, -(width - 10)) and checks that page 0 is still current. On page 0 a leftward drag is the one direction a swipeable pager would act on, so that check is meaningful. But a rightward drag is never tried, and no page other than 0 is ever swiped. On page 3 a leftward swipe proves nothing, because there is no page 4. A rightward swipe there is the one that would expose a swipeable pager. The test claims "Four tabs over an unswipeable pager", and one direction on one page does not fully back that claim.

I could repeat the tap(...) call inline with mirrored arguments, but the arithmetic of "near the edge, almost the full width" would then be spelled out four times. A small swipe(View pager, boolean leftward) helper keeps it in one place. Leftward, it calls tap(pager, w - 5, -(w - 10)), which is exactly today's final call, so the existing check keeps its meaning. Rightward, it calls tap(pager, 4, w - 10). For a 1080 px pager, tap sends DOWN at 5, moves to 218, 432, 646, 860 and 1074 (each 4 + 214·s), and UP at 1074. That mirrors the leftward drag, which starts at 1076 and ends at 5.

Inside the tab loop, after each tab tap has moved the pager to page i, I swipe leftward, check that i is still current, swipe rightward, and check again. Going 3, 2, 1, 0, every page gets both directions, including the two edge pages where one direction is a no-op for a normal pager. I also assert nextStarted(main) is null after the two drags and before the gear click. A drag ends far from where it began, so it must not count as a click on whatever row lies under the DOWN point. The previous iteration's SettingActivity intent has already been consumed by its own nextStarted, so a null here means the swipes started nothing. The final swipe after the loop becomes swipe(true) then swipe(false) on page 0, and its comment is updated to say both directions leave page 0 current.

The tap helper's own comment gives sample move coordinates for the leftward case. I leave tap unchanged and put the rightward numbers in the new helper's comment, computed from the same formula x + dx * s / 5.

Third, the ad gate. Today adGate builds MainActivity with whatever adDisable holds, presumably false after the base setup. It clicks tv2 on HomeFrament and gets YplistActivity. Only then does it set AdConfig.adDisable = true and click a list row to reach BoFangActivity. So the home row is only tried with ads on, and the list row only with ads off. The method's own comment says ad-gated actions go on in both modes, but each action is tried in just one.

I move the body into an instance method, gatedPath(boolean adDisable). It sets AdConfig.adDisable first and runs the whole path. It checks the empty bannerView, the empty fl_feed on page 1, tv2 leading to YplistActivity, the list screen's empty com.quexin.pickmedialib.R.id.bannerView, and the first rv row leading to BoFangActivity. adGate then calls it with false and then with true. The method is an instance method rather than static because it calls idle(), and I prefer not to rely on whether that helper in the base class is static.

Every assertion in the old adGate survives in the new path. Running it with false covers the old home-row case. Running it with true covers the old list-row case. The two cases it never ran, the list row with ads on and the home row with ads off, are the new ones. Setting adDisable = false explicitly also makes the "ads on" pass independent of whatever value the shared state holds.

The ads-on list-row case is the one where an ad gate is most likely to hold the user back. If the row's click routes through an ad step that waits on a fill that never comes, idle() would leave nextStarted(yplist) empty and the test would fail. That is exactly the failure the method's comment promises cannot happen, so pinning it down is the point.

Fourth, the refusal. The comment in privacyConsent says "A refused start stores nothing". The only evidence for that today is indirect: the second start shows the dialog again. A refusal that stored agreed=false would also bring the dialog back, yet it would break the "stores nothing" claim. Right after the refusal I assert that the "privacy" preferences do not contain "agreed". That is a direct check of the stated behaviour, and it sits next to the existing assertNull(nextStarted(first)).

For edge cases, the chain test assumes the mock config server that launchAppliesConfig already depends on, so nothing new is needed from the test base. AdConfig.adDisable is static and the old adGate already left it true at the end, so ending the new path on true changes nothing for later tests compared with today. If a tab tap ever left a started intent behind, the new assertNull in the loop would flag it, and that is also a behaviour worth knowing about.

Finally, the class comment at the top describes which tests exist and what they follow. It needs to mention the first-run chain, the two swipe directions and the two ad-gate passes, or it would understate what the class covers. The launchAppliesConfig, appFolders, page() and collect() code stays as it is. No check anywhere is loosened: the leftward swipe on page 0 remains, and every adGate assertion runs at least once with the same switch setting as before.

@@ -3,10 +3,12 @@
  * and the four-tab main screen. start() checks that the package's launch intent resolves to
  * StartActivity with AppTheme, and launch() waits until LauncherActivity hands over to
  * MainActivity. The consent test runs three starts in a row, because the stored agreement changes
- * what the next start does. Touch helpers dispatch hand-built MotionEvents, so the tab strip and
- * the pager's swipe handling are tested as a user would meet them. The ad-gate and folder tests
- * check that ad slots stay empty without fill and that App's storage paths and the bundled
- * database exist.
+ * what the next start does, and the first-run test follows one agreed start through the launcher
+ * all the way to MainActivity. Touch helpers dispatch hand-built MotionEvents, so the tab strip
+ * and the pager's swipe handling in both directions are tested as a user would meet them. The
+ * ad-gate test walks from the home screen to the player once with ads on and once with ads off,
+ * checking that ad slots stay empty without fill, and the folder test checks that App's storage
+ * paths and the bundled database exist.
  */
 package com.allalor.rthree;
 
@@ -94,6 +96,8 @@
         idle();
         assertTrue(first.isFinishing());
         assertNull(nextStarted(first));
+        // Refusing writes no answer at all, not even a stored false.
+        assertFalse(first.getSharedPreferences("privacy", 0).contains("agreed"));
 
         // A refused start stores nothing, so the second start shows the dialog again.
         Activity second = start();
@@ -135,6 +139,32 @@
         assertEquals(0, AdActivity.AdDelay);
         assertFalse(AdConfig.adDisable);
         assertEquals("887000001", AdConfig.getSplashCodeId());
+    }
+
+    /** One agreed first start goes through the launcher and its config to the four-tab main screen. */
+    @Test
+    public void firstRunReachesMainScreen() throws Exception {
+        Activity start = start();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        idle();
+        // The intent StartActivity fires is the one the launcher is built with, and the intent the
+        // launcher hands on is the one the main screen is built with, so no step uses a fresh intent.
+        Intent launcher = nextStarted(start);
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent mainIntent = launch(launcher);
+        // The config from this launch is in place by the time the main screen opens.
+        assertEquals("5001", AdConfig.getAdAppId());
+        assertFalse(AdConfig.adDisable);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        List<QMUITabView> tabs = new ArrayList<>();
+        collect(main.tabSegment, tabs);
+        assertEquals(4, tabs.size());
+        // The main screen opens on page 0, the 首页 tab, with Tab4Fragment behind it.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("首页", main.tabSegment.getTab(0).getText().toString());
+        assertEquals(Tab4Fragment.class,
+                ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(0).getClass());
     }
 
     /** Four tabs over an unswipeable pager; a tab tap switches the page and its gear opens SettingActivity. */
@@ -152,14 +182,23 @@
             assertEquals(names[i], main.tabSegment.getTab(i).getText().toString());
             tap(tabs.get(i), 0, 0);
             assertEquals(i, main.viewPager.getCurrentItem());
+            // Neither swipe direction moves the pager off the tapped page, and a drag starts
+            // nothing the way a tap on a row would.
+            swipe(main.viewPager, true);
+            assertEquals(i, main.viewPager.getCurrentItem());
+            swipe(main.viewPager, false);
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertNull(nextStarted(main));
             Fragment fragment = ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(i);
             assertEquals(pages[i], fragment.getClass());
             fragment.getView().findViewById(R.id.set).performClick();
             assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         }
-        // A swipe from near the right edge leftward by almost the full width leaves page 0
-        // current, so the pager ignores swipes.
-        tap(main.viewPager, main.viewPager.getWidth() - 5, -(main.viewPager.getWidth() - 10));
+        // A swipe from near the right edge leftward by almost the full width, and one from near
+        // the left edge rightward, both leave page 0 current, so the pager ignores swipes.
+        swipe(main.viewPager, true);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        swipe(main.viewPager, false);
         assertEquals(0, main.viewPager.getCurrentItem());
     }
 
@@ -191,11 +230,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Drags across the pager by its width less 10 px: leftward from near the right edge, or
+     * rightward from near the left edge. For a 1080 px pager the rightward drag goes DOWN at 5,
+     * moves to 218, 432, 646, 860 and 1074, and ends UP at 1074.
+     */
+    private static void swipe(View pager, boolean leftward) {
+        int w = pager.getWidth();
+        if (leftward) tap(pager, w - 5, -(w - 10));
+        else tap(pager, 4, w - 10);
+    }
+
     /** Ad-gated actions go on with ads on (no fill) and off; banner and feed slots stay empty. */
     @Test
     public void adGate() {
+        // Each pass walks the whole way from the home row to the player, so every gated action
+        // is tried with ads on and with ads off.
+        gatedPath(false);
+        gatedPath(true);
+    }
+
+    /**
+     * Runs the home screen's tv2 row to YplistActivity and its first row to BoFangActivity with
+     * ads switched as given, checking that no banner or feed slot fills on the way.
+     */
+    private void gatedPath(boolean adDisable) {
+        AdConfig.adDisable = adDisable;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Banner and feed stay empty when there is no ad fill.
+        // Banner and feed stay empty when there is no ad fill or ads are off.
         assertEquals(0, main.bannerView.getChildCount());
         // Page 1 holds HomeFrament, whose tv2 row opens YplistActivity.
         View home = page(main, 1);
@@ -205,9 +267,8 @@
         Intent list = nextStarted(main);
         assertEquals(YplistActivity.class.getName(), list.getComponent().getClassName());
 
-        // With ads switched off, the list screen's banner stays empty and a row still opens
+        // Under the same setting, the list screen's banner stays empty and a row still opens
         // BoFangActivity.
-        AdConfig.adDisable = true;
         Activity yplist = Robolectric.buildActivity(YplistActivity.class, list).setup().get();
         assertEquals(0, ((ViewGroup) yplist.findViewById(com.quexin.pickmedialib.R.id.bannerView)).getChildCount());
         RecyclerView rv = yplist.findViewById(R.id.rv);
